On the quote cards, the expand toggle is offered for any text over 80 characters, even when the whole text already fits in six lines. On a wide screen, tapping it then changes nothing but its own label. A card that was expanded for one quote also stays expanded when a new quote replaces it. The toggle should appear only when text is really cut off, or when it has been expanded past the cap, and each new text should start collapsed. Quotes of 80 characters or fewer must still show in full, and the poem style stays as it is.

Six of the card styles repeat the same arrangement. Each holds `val expanded = remember { mutableStateOf(false) }`, passes `lineLimit(quote.content, expanded.value)` as `maxLines`, and then shows `ExpandButton` when `quote.content.length > 80`. The cap and the button therefore both depend on a character count, and neither one knows how the text is actually laid out.

For the cap this is harmless, because a limit of six lines does nothing to a text that needs four. For the button it is wrong. The condition `length > 80` says that the text might be cut, while the button promises that there is more to read. Whether that promise holds depends on the card width, the font size of the style and the user's font scale, and the character count reflects none of these.

Take a quote of 90 characters that wraps to four lines on a wide window. Today 90 is greater than 80, so the button is shown. Tapping it changes `maxLines` from 6 to no cap, and the four lines look exactly as they did before. With the layout as the source of truth, `hasVisualOverflow` is false for those four lines, so no button is shown.

The second problem is the lifetime of the flag. `remember` has no key in any of these cards, so the value lasts as long as the card stays in composition. A tap on the card body asks for a new quote, and the same card is then probably recomposed with a different `quote`. If the reader had expanded the old text, `expanded.value` is still true for the new one, and a long new quote opens at full height without being asked to.

Both problems exist in six copies, so I want one place that owns the flag, the measurement, the capped `Text` and the button. I add a private composable, `ExpandableQuoteText`, and have the bubble, daily, sentence, stamp, terminal and magazine styles call it. Correcting the condition in each card instead would mean a second remembered flag and a layout callback repeated six times, and the copies could easily drift apart.

The measurement comes from `onTextLayout`. While the text is collapsed, `result.hasVisualOverflow` tells me directly whether something was cut. Once the text is expanded there is no cap, so that property would normally be false and the button needed for collapsing would disappear. In the expanded state I therefore compare `result.lineCount` with the collapsed limit, which I get by calling `lineLimit` with `expanded = false`.

A quote of 200 characters that needs ten lines shows both states. Collapsed, it is capped at six lines, the overflow is true and the button appears. Expanded, `lineCount` is 10, which is greater than 6, so the button stays and the reader can collapse the text again. If the window becomes wider while the quote is expanded and the text now fits in five lines, the next layout turns the overflow flag off and the button goes away, because collapsing would no longer change anything.

I considered dropping the 80-character rule completely and capping every text at six lines. That would be a simpler rule, but it would start to cut short quotes that contain many line breaks or are shown at a large font scale, and those are shown in full today. I keep `lineLimit` as the only judge of which texts may collapse, and I show the button only when its collapsed result is not `Int.MAX_VALUE`. A short quote can then never get a button, even if its container happens to restrict its height.

For the reset, I key both remembered states on `quote.content`. The bubble and daily cards recompose about once a second because of `rememberNow`, so the key must be equal between ticks or an expanded quote would close by itself. A `String` compares by value, which gives me that. I would have to check whether `FunnyQuote` compares by value before using the whole object as the key, and only the text matters for the layout anyway. If a refresh happens to return the same text, the card keeps its state, which I find acceptable.

Writing state from a layout callback deserves some care. The flag starts as false, so for a long quote the button appears one recomposition after the first layout, and the card grows slightly at that moment. There is no feedback loop, since the button sits below the text and does not change the width the text is measured with. Starting from true would only move the brief correction to quotes that fit, and those are the ones I want to leave quiet.

The terminal card is the most demanding caller, because its annotated string is rebuilt on every frame of the cursor blink. The callback may run just as often there, but `mutableStateOf` ignores a write of an equal value, so repeated measurements with the same outcome cause no further recomposition. The text measured there also includes the two spaces of the cursor. Trailing spaces probably stay on the last line instead of opening a new one, so they should not create an overflow on their own, but this is worth checking on a quote that fills exactly six lines.

The appearance has to stay the same. The shared composable takes an `AnnotatedString`, which defaults to the plain quote content, so the magazine highlight and the terminal cursor pass through unchanged. Font size, weight, family and line height are parameters whose defaults match those of `Text`, and the daily and magazine cards leave them unset as they do now. The padding of the sentence and stamp styles goes to the text alone through `textModifier`, so the button stays below that padding. The text and button sit in a `Column` of their own, which keeps them stacked at the start edge as they are inside the existing column.

A few comments have to follow the code. The overview at the top says that each style except the poem one keeps its own flag and that texts longer than 80 characters show the button, and neither statement holds any more. The sentence card's remark about its flag goes too, because the flag no longer lives there. `ExpandButton` and `lineLimit` keep their signatures and their behaviour, so anything else in the module that calls them is unaffected.

Compose UI tests at a fixed width should pin this down. A text over 80 characters that fits in six lines must show no button, and one that needs more must show it both before and after expanding. Replacing an expanded long quote with another long one must give a collapsed card, while a recomposition with the same text must leave it expanded. A text of exactly 80 characters with more than six line breaks should still be shown whole and without a button, since that boundary is the part I deliberately preserve.

@@ -1,8 +1,10 @@
 /*
  * Renders a daily quote in one of several card styles, chosen by QuoteContent. Each card takes a
- * FunnyQuote and a click callback. All styles except the poem one keep their own remembered
- * expanded flag. Texts longer than 80 characters show ExpandButton, which flips that flag, and
- * lineLimit turns the length and flag into a maxLines cap of 6 or no cap. formatSource builds the
+ * FunnyQuote and a click callback. All styles except the poem one show their text through
+ * ExpandableQuoteText, which owns the expanded flag and resets it when the text changes. lineLimit
+ * turns the length and flag into a maxLines cap of 6 or no cap, so only texts longer than 80
+ * characters can be collapsed. ExpandButton, which flips the flag, appears only when the measured
+ * text really exceeds that cap. formatSource builds the
  * attribution line the cards share. rememberNow supplies a clock that ticks every second for the
  * bubble and daily styles. Skin-themed cards read skinSpecLocal and wrap their content in
  * GlassCard. The sentence, stamp and terminal cards draw their own shaped, shadowed box from
@@ -49,12 +51,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,7 +84,6 @@
 @Composable
 private fun BubbleCard(quote: FunnyQuote, onClick: () -> Unit) {
     val spec = skinSpecLocal.current
-    val expanded = remember { mutableStateOf(false) }
     // rememberNow changes its state every second, so this card recomposes once per tick. Only
     // HH:mm is shown, which means the footer visibly changes within a second of the minute turning
     // over.
@@ -103,17 +106,14 @@
         Box(modifier = Modifier.weight(1f)) {
             GlassCard(Modifier.fillMaxWidth().pressScale(), 20.dp, 13.dp, true, onClick = onClick) {
                 Column {
-                    Text(
-                        text = quote.content,
-                        modifier = Modifier.fillMaxWidth(),
+                    ExpandableQuoteText(
+                        quote = quote,
                         color = spec.textPrimary,
+                        buttonColor = spec.textSecondary,
+                        textModifier = Modifier.fillMaxWidth(),
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
-                        maxLines = lineLimit(quote.content, expanded.value),
-                        overflow = TextOverflow.Ellipsis,
                     )
-                    // 长文本展开按钮
-                    if (quote.content.length > 80) ExpandButton(spec.textSecondary, onClick = { expanded.value = !expanded.value }, expanded = expanded.value)
                     Spacer(modifier = Modifier.height(9.dp))
                     // 当前时间 + 签名
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -152,7 +152,6 @@
 @Composable
 private fun DailyCard(quote: FunnyQuote, onClick: () -> Unit) {
     val spec = skinSpecLocal.current
-    val expanded = remember { mutableStateOf(false) }
     val now = rememberNow()
     val date = now.toLocalDate()
     val weekDay = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA)
@@ -164,13 +163,11 @@
             Text(text = weekDay, color = spec.textPrimary)
             Text(text = monthEn, color = spec.textSecondary)
             Text(text = date.dayOfMonth.toString())
-            Text(
-                text = quote.content,
+            ExpandableQuoteText(
+                quote = quote,
                 color = spec.textPrimary,
-                maxLines = lineLimit(quote.content, expanded.value),
-                overflow = TextOverflow.Ellipsis,
+                buttonColor = spec.textSecondary,
             )
-            if (quote.content.length > 80) ExpandButton(spec.textSecondary, onClick = { expanded.value = !expanded.value }, expanded = expanded.value)
             Text(text = formatSource(quote), color = spec.textSecondary)
         }
     }
@@ -188,6 +185,58 @@
         modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }.padding(horizontal = 4.dp, vertical = 2.dp),
         color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold
     )
+}
+
+/**
+ * Quote body shared by every style except the poem one: the text and, when there is something to
+ * expand or collapse, the ExpandButton below it. lineLimit decides which texts may be collapsed
+ * and to how many lines; the text layout decides whether the button is worth showing.
+ *
+ * text defaults to the plain quote content. Styles that decorate the quote pass their own
+ * annotated version of it. textModifier applies to the text only, so its padding separates the
+ * text from the button. The font parameters have the same defaults as those of Text.
+ */
+@Composable
+private fun ExpandableQuoteText(
+    quote: FunnyQuote,
+    color: Color,
+    buttonColor: Color,
+    textModifier: Modifier = Modifier,
+    text: AnnotatedString = AnnotatedString(quote.content),
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Both flags are keyed on the text, so a new quote starts collapsed and is measured afresh,
+    // while a recomposition with the same text (a clock tick, a cursor blink) keeps them.
+    val expanded = remember(quote.content) { mutableStateOf(false) }
+    val overflows = remember(quote.content) { mutableStateOf(false) }
+    val isExpanded = expanded.value
+    // The cap in the collapsed state, or Int.MAX_VALUE for a text that is never collapsed.
+    val collapsedLines = lineLimit(quote.content, expanded = false)
+    Column {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = lineHeight,
+            maxLines = lineLimit(quote.content, isExpanded),
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text has no line cap to overflow, so its full line count is compared
+                // with the collapsed cap instead. This keeps the button there for collapsing.
+                overflows.value = if (isExpanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+            },
+        )
+        // 长文本展开按钮：仅在确实放不下时显示
+        if (collapsedLines != Int.MAX_VALUE && overflows.value) {
+            ExpandButton(buttonColor, onClick = { expanded.value = !expanded.value }, expanded = isExpanded)
+        }
+    }
 }
 
 /**
@@ -212,10 +261,8 @@
 // ===== 每日一句（富文本） =====
 @Composable
 private fun SentenceCard(quote: FunnyQuote, onClick: () -> Unit) {
-    // A paper-style card whose box is drawn directly rather than through GlassCard. Its expanded
-    // flag lives only as long as this card stays in composition.
+    // A paper-style card whose box is drawn directly rather than through GlassCard.
     val haptic = LocalHapticFeedback.current
-    val expanded = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(16.dp)
     // Modifier order matters here. shadow comes before clip, so the shadow falls outside the 16dp
     // rounded shape. clip comes before background and drawBehind, so the 3dp accent bar on the
@@ -247,20 +294,17 @@
                 Text(text = "每日一句", fontSize = 10.5.sp, color = QuoteMaterials.khaki)
             }
             // When the text is over 80 characters and collapsed, it is capped at 6 lines with an
-            // ellipsis. Shorter texts are never capped.
-            Text(
-                text = quote.content,
-                modifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
+            // ellipsis. Shorter texts are never capped. The button shows only if the cap cuts text.
+            ExpandableQuoteText(
+                quote = quote,
                 color = QuoteMaterials.inkBrown,
+                buttonColor = QuoteMaterials.amber,
+                textModifier = Modifier.padding(top = 8.dp, bottom = 6.dp),
                 fontSize = 16.5.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.Serif,
                 lineHeight = 28.sp,
-                maxLines = lineLimit(quote.content, expanded.value),
-                overflow = TextOverflow.Ellipsis,
             )
-            // 长文本展开按钮
-            if (quote.content.length > 80) ExpandButton(QuoteMaterials.amber, onClick = { expanded.value = !expanded.value }, expanded = expanded.value)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -310,7 +354,6 @@
     // The outer box's 10dp top padding makes room for the tab strip. The strip is declared after
     // the card, so it draws on top of the card's upper edge. The card is tilted -0.8° and the tab
     // 2° inside graphics layers, so the layout bounds stay axis-aligned.
-    val expanded = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(topStart = 6.dp, topEnd = 14.dp, bottomEnd = 14.dp, bottomStart = 8.dp)
     // 卡片 + 顶部压边的标签条
     Box(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
@@ -341,18 +384,15 @@
                     )
                     Text(text = "每日一句", fontSize = 10.5.sp, color = QuoteMaterials.wheat)
                 }
-                Text(
-                    text = quote.content,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
+                ExpandableQuoteText(
+                    quote = quote,
+                    color = QuoteMaterials.oliveInk,
+                    buttonColor = QuoteMaterials.ochre,
+                    textModifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    color = QuoteMaterials.oliveInk,
                     lineHeight = 26.sp,
-                    maxLines = lineLimit(quote.content, expanded.value),
-                    overflow = TextOverflow.Ellipsis,
                 )
-                // 长文本展开按钮
-                if (quote.content.length > 80) ExpandButton(QuoteMaterials.ochre, onClick = { expanded.value = !expanded.value }, expanded = expanded.value)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -392,7 +432,6 @@
 private fun TerminalCard(quote: FunnyQuote, onClick: () -> Unit) {
     // A console-themed card. The quote is printed as if it were command output, and a blinking
     // block cursor trails the text.
-    val expanded = remember { mutableStateOf(false) }
 
     // Cursor blink animation
     val infiniteTransition = rememberInfiniteTransition(label = "quoteCursor")
@@ -442,25 +481,24 @@
             )
             // Blinking block cursor
             Spacer(modifier = Modifier.height(5.dp))
-            Text(
+            ExpandableQuoteText(
+                quote = quote,
+                color = QuoteMaterials.paleMint,
+                buttonColor = QuoteMaterials.apricot,
                 text = buildAnnotatedString {
                     append(quote.content)
                     // The cursor is two spaces with a background, placed in the same annotated
                     // string so it follows the last character. blinkPhase is read here during
-                    // composition, so this Text rebuilds on every animation frame. When the text
+                    // composition, so the quote text rebuilds on every animation frame. The
+                    // expanded flag is keyed on quote.content and survives that. When the text
                     // is capped at 6 lines, the ellipsis can cut the cursor off.
                     withStyle(SpanStyle(background = QuoteMaterials.apricot.copy(alpha = blinkPhase))) { append("  ") }
                 },
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Medium,
-                color = QuoteMaterials.paleMint,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = 24.sp,
-                maxLines = lineLimit(quote.content, expanded.value),
-                overflow = TextOverflow.Ellipsis,
             )
-            // 长文本展开按钮
-            if (quote.content.length > 80) ExpandButton(QuoteMaterials.apricot, onClick = { expanded.value = !expanded.value }, expanded = expanded.value)
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -491,7 +529,6 @@
     // Highlights the opening phrase of the quote with the skin accent at 16% alpha and renders the
     // rest plain.
     val spec = skinSpecLocal.current
-    val expanded = remember { mutableStateOf(false) }
     val text = quote.content
     // 首个标点之前的部分加底色高亮
     val breakIdx = text.indexOfFirst { it in "，。；！？," }.let { if (it < 0) text.length else it }
@@ -501,14 +538,12 @@
     }
     GlassCard(Modifier.fillMaxWidth().pressScale(), 20.dp, 16.dp, true, onClick = onClick) {
         Column {
-            Text(
+            ExpandableQuoteText(
+                quote = quote,
+                color = spec.textPrimary,
+                buttonColor = spec.textSecondary,
                 text = annotated,
-                color = spec.textPrimary,
-                // 长文本展开按钮
-                maxLines = lineLimit(quote.content, expanded.value),
-                overflow = TextOverflow.Ellipsis,
             )
-            if (quote.content.length > 80) ExpandButton(spec.textSecondary, onClick = { expanded.value = !expanded.value }, expanded = expanded.value)
             Text(
                 text = formatSource(quote),
                 color = spec.textSecondary,
